The scan holder forgets what the user asked for. If scanning is paused on purpose and the app then goes to the background and comes back, the lifecycle resume restarts the camera while the pause overlay still says it is paused. A torch that was switched on does not come back after the camera is paused and resumed. When the views are replaced, the new overlay and the new view know nothing of a requested pause or of continuous decoding. The holder should remember these choices, keep them across lifecycle events and new views, and let fragments ask whether scanning is paused and whether the torch is on.

The holder has two fields, the scan view and the pause overlay, and nothing else. Every method apart from destroy and setViews reads one of them, checks it for null, and forwards the call. That makes it null-safe, but it also has no memory. Both the explicit `pause()` and the lifecycle `onLifecyclePause()` end in `view.pause()`. Both `resume()` and `onLifecycleResume()` end in `view.resume()`. Nothing records which of them caused the current state.

That is the root of the visible bug. Suppose a fragment calls `pause()`. The overlay becomes `View.VISIBLE` and the camera stops. Then the owner goes through ON_PAUSE and ON_RESUME, for example when the user switches apps and returns. ON_PAUSE pauses an already paused camera, which is harmless. ON_RESUME calls `view.resume()` without a condition, so the camera runs and decodes behind an overlay that still shows the paused state. Today that sequence ends with the overlay visible and the camera running. It should end with the overlay visible and the camera still stopped.

I want a `pausedByRequest` flag. `pause()` sets it and `resume()` clears it. `onLifecycleResume()` returns early while it is set. Then the same sequence leaves the camera stopped until the fragment calls `resume()`, and that call hides the overlay and starts the camera. The lifecycle pause stays as it is. Stopping the camera when the owner pauses is always right, whatever the user asked for.

The torch has the same problem. `setTorchOn()` forwards to the view and forgets. Pausing the camera closes it, and reopening it probably comes back with the light off. So switching on the torch, then `pause()` and `resume()`, ends with the light off, even though the fragment's last word was "on". A `torchOn` field set by `setTorchOn()` and cleared by `setTorchOff()` fixes this. Both resume paths then call `view.setTorchOn()` again after `view.resume()` when the field is true. When the field is false I call nothing extra. The resume paths then make exactly the calls they make today unless the torch was asked for. I do not call `setTorchOff()` on every resume, which would add a call to the common path for no gain. Calling `setTorchOn()` while the camera is paused now at least records the wish, and the next resume applies it.

Both resume paths need the same "resume, then reapply torch" step, so I move it into one private `resumeCamera()` helper. `resume()` hides the overlay and calls it. `onLifecycleResume()` calls it only when no pause was requested. One place for the sequence keeps the two paths from drifting apart again.

The third gap is `setViews`. Its comment says it replaces any views set earlier, and the holder is a field of the fragment. So when the fragment's view hierarchy is rebuilt, CameraScan and ContinuousCameraScan hand in a fresh scan view and overlay. That fresh overlay comes from the layout and knows nothing about a requested pause. The fresh view has no decode callback. After the swap, I show the new overlay if `pausedByRequest` is set. I only set it to visible in that case. I do not force it to gone otherwise, so a first `setViews` leaves the layout's own visibility alone, exactly as now.

For decoding, I remember the presenter passed to `decodeContinuous` and hand it to the new view in `setViews`. I deliberately do not remember `decodeSingle`. A single decode is one-shot. Re-arming it on a new view could deliver a second result the fragment already believes it has handled. So `decodeSingle` clears the remembered continuous callback, and only continuous scanning carries over.

`decodeContinuous` now stores the presenter even when no view is present yet. The old comment said the call is skipped when either the presenter or the view is missing. That is no longer true for the remembering part, so the comment changes. A null presenter is still ignored entirely and does not wipe the remembered one. That keeps "null means do nothing", as before.

`destroy()` keeps its code. It drops both views but not the flags or the callback. If the holder observes a view lifecycle, the next `setViews` and resume should reproduce the user's state, so keeping it is the point. If it observes the fragment's own lifecycle, the holder is finished anyway. The header comment changes to say that state survives destroy and that a lifecycle resume respects a requested pause.

Fragments probably keep their own copy of the torch and pause state today, so they can toggle them from a button. Since the holder is now the one place that knows, I add two small getters, `isPaused()` and `isTorchOn()`. `isPaused()` reports only the requested pause, not the owner's lifecycle. Existing callers are unaffected. `setTorchOff`, `setTorchOn`, `pause`, `resume` and `setViews` keep their signatures. On a first `setViews` with no prior pause and no prior `decodeContinuous`, the holder makes no view calls beyond what it makes now.

There is one edge that I accept knowingly. If a fragment calls `setViews` and then `decodeContinuous` again, as ContinuousCameraScan probably does, the new view receives the same presenter twice. Setting the same callback twice is idempotent for the view, so that is fine. Another edge is `resume()` without a prior `pause()`: it clears a flag that was already false and behaves as before, apart from the torch reapply when the torch was on.

Tests should pin down five cases. First, `pause()` followed by `onLifecyclePause()` and `onLifecycleResume()` must not call `resume()` on the view. `isPaused()` must stay true, and a later `resume()` must resume the view and set the overlay to `View.GONE`. Second, `setTorchOn()` followed by `onLifecycleResume()` must call `setTorchOn()` after `resume()`, and with the torch off no torch call should happen. Third, `setViews` on a paused holder must make the new overlay visible. Fourth, after `decodeContinuous(p)`, a second `setViews` must call `decodeContinuous(p)` on the new view. Fifth, after `decodeSingle(p)`, a second `setViews` must call no decode method at all.

@@ -1,8 +1,11 @@
 /*
  * Null-safe holder for the camera scan view and its pause overlay, shared by the scan fragments.
  * Every method checks for missing views, so calls made before setViews or after destroy do
- * nothing. As a lifecycle observer it pauses and resumes the camera with its owner and drops both
- * views on destroy. The explicit pause and resume also show or hide the overlay.
+ * nothing to the views. The holder also remembers the requested pause, the torch and a
+ * continuous decode callback, and hands them to views set later. As a lifecycle observer it
+ * pauses and resumes the camera with its owner, but a lifecycle resume leaves a requested pause
+ * in place; it drops both views on destroy and keeps the remembered state. The explicit pause
+ * and resume also show or hide the overlay.
  */
 package com.norvolin.android.core.barcodescan.ui;
 
@@ -21,13 +24,20 @@
 public final class DecoratedBarcodeViewWrapper implements LifecycleObserver {
     private DecoratedBarcodeView view;
     private IconTextView pauseOverlay;
+    /** True between a requested pause and the next requested resume. */
+    private boolean pausedByRequest;
+    /** Last torch state asked for through setTorchOn or setTorchOff. */
+    private boolean torchOn;
+    /** Callback of the last continuous decode request, handed to views set later. */
+    private BarcodeScanContract.Presenter continuousCallback;
 
     /**
-     * Passes the presenter as the decode callback; skipped when either the presenter or the view
-     * is missing.
+     * Passes the presenter as the decode callback; skipped when the presenter is missing. The
+     * presenter is remembered, so views set later decode continuously with it as well.
      */
     public final void decodeContinuous(BarcodeScanContract.Presenter presenter) {
         if (presenter != null) {
+            continuousCallback = presenter;
             DecoratedBarcodeView view = this.view;
             if (view != null) {
                 view.decodeContinuous(presenter);
@@ -36,8 +46,13 @@
 
     }
 
+    /**
+     * One-shot decode on the current view only; it ends the remembered continuous decode, so
+     * views set later are not armed again.
+     */
     public final void decodeSingle(BarcodeScanContract.Presenter presenter) {
         if (presenter != null) {
+            continuousCallback = null;
             DecoratedBarcodeView view = this.view;
             if (view != null) {
                 view.decodeSingle(presenter);
@@ -61,19 +76,25 @@
 
     }
 
+    /**
+     * Follows the owner's resume unless a pause was requested; the remembered torch is turned on
+     * again once the camera runs.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        DecoratedBarcodeView view = this.view;
-        if (view != null) {
-            view.resume();
+        if (pausedByRequest) {
+            return;
         }
 
+        resumeCamera();
     }
 
     /**
-     * Requested pause: the overlay is shown first, then the camera stops.
+     * Requested pause: the overlay is shown first, then the camera stops. The pause is remembered,
+     * so a lifecycle resume and views set later keep it until resume is called.
      */
     public final void pause() {
+        pausedByRequest = true;
         IconTextView pauseOverlay = this.pauseOverlay;
         if (pauseOverlay != null) {
             pauseOverlay.setVisibility(View.VISIBLE);
@@ -86,20 +107,21 @@
 
     }
 
+    /**
+     * Requested resume: ends a requested pause, hides the overlay and restarts the camera.
+     */
     public final void resume() {
+        pausedByRequest = false;
         IconTextView pauseOverlay = this.pauseOverlay;
         if (pauseOverlay != null) {
             pauseOverlay.setVisibility(View.GONE);
         }
 
-        DecoratedBarcodeView view = this.view;
-        if (view != null) {
-            view.resume();
-        }
-
+        resumeCamera();
     }
 
     public final void setTorchOff() {
+        torchOn = false;
         DecoratedBarcodeView view = this.view;
         if (view != null) {
             view.setTorchOff();
@@ -107,7 +129,11 @@
 
     }
 
+    /**
+     * Remembered even while the camera is paused, and turned on again after each resume.
+     */
     public final void setTorchOn() {
+        torchOn = true;
         DecoratedBarcodeView view = this.view;
         if (view != null) {
             view.setTorchOn();
@@ -116,12 +142,43 @@
     }
 
     /**
-     * Both views are required; replaces any views set earlier.
+     * Whether a requested pause is in effect, regardless of the owner's lifecycle.
+     */
+    public final boolean isPaused() {
+        return pausedByRequest;
+    }
+
+    public final boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void resumeCamera() {
+        DecoratedBarcodeView view = this.view;
+        if (view != null) {
+            view.resume();
+            if (torchOn) {
+                view.setTorchOn();
+            }
+        }
+
+    }
+
+    /**
+     * Both views are required; replaces any views set earlier. A requested pause shows the new
+     * overlay, and a remembered continuous decode is handed to the new view.
      */
     public final void setViews(DecoratedBarcodeView view, IconTextView pauseOverlay) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(pauseOverlay, "pauseOverlay");
         this.view = view;
         this.pauseOverlay = pauseOverlay;
+        if (pausedByRequest) {
+            pauseOverlay.setVisibility(View.VISIBLE);
+        }
+
+        BarcodeScanContract.Presenter continuousCallback = this.continuousCallback;
+        if (continuousCallback != null) {
+            view.decodeContinuous(continuousCallback);
+        }
     }
 }
